Interstitial pacing only knows about spacing. After the new-user gate, the only limits are a minimum gap after the last interstitial and a minimum gap after the last video. Once those few seconds pass, interstitials can keep showing all day without any ceiling.

We need two caps that can be set from outside, as the other switches are:
- A maximum number of interstitials per local calendar day. This tally must survive an app restart and start again at zero the next day.
- A maximum number of interstitials within any rolling hour.

Leaving either cap unset must keep today's behaviour exactly.

Today getIntersEnable works in a fixed order. It first checks the intersEnable switch. Next it applies the new-user gate, comparing numInterFlag against numIntersshowNewuser, and bumps the stored request counter through addNumIntersFlag. Last come two time checks: one against lastIntersShow with timeIntersShowAfterInters, and one against lastVideoShow with timeIntersShowAfterReward. Both timestamps are set in onResult when a 1002 event arrives with type AdTypeInters or AdTypeVideo.

So the class remembers only the single most recent show of each kind. With the default five second gap after an interstitial, a call made more than five seconds after the last one returns true. Nothing anywhere limits the total. An app that asks often will get an interstitial roughly every gap for as long as the session lasts.

The counter the class already persists, numInterFlag, is not a show count. It counts calls to getIntersEnable that pass the enable switch, whether or not an ad follows. It is also used for the new-user gate, and a test relies on it surviving a rebuilt control. I do not want to change what it means or reuse it for a different purpose. The cap needs its own tally of actual shows.

The natural source for that tally is onResult. That is the same place that already decides an interstitial has shown, when it stamps lastIntersShow. I will record each show there, right after setting lastIntersShow, and pass that same timestamp along. The spacing check and the caps then agree on when the show happened.

For the daily cap, the tally must outlive the process. Otherwise a user who restarts the app resets it, which defeats the point. The file already persists numInterFlag through StoreUtils.getLong and StoreUtils.putLong, so I will use the same calls under two new keys in the same naming pattern. One key holds the day the tally belongs to and the other holds the count. These are new keys, so nothing saved under the existing key changes.

The day needs to be the user's local calendar day, not a UTC day, so the reset happens around local midnight. I will compute it with java.util.Calendar as year times 1000 plus day of year. That fits in a long, is cheap to compare for equality, and needs no date parsing.

The constructor loads both values next to numInterFlag. The stored day defaults to 0, which never equals a real key, so a fresh install reads as zero shows today. When asked for today's count, a tally saved under an older day is treated as zero. Storage is rewritten only when the next show is recorded, so a mere check never rewrites the stored tally.

The hourly cap is a rolling window. A fixed clock hour would let two bursts sit on either side of the hour mark. I will keep the timestamps of recent shows in a LinkedList and drop entries an hour or more old before counting.

I will keep this window in memory only. Persisting a list would mean inventing a stored format for StoreUtils. Losing the last hour across a restart is an acceptable softness for a pacing limit, and I will say so in the field comment.

When pruning, I measure age with Math.abs, as the existing time checks already do. A timestamp far in the future after the clock moves backward is then dropped rather than blocking forever.

The new checks go after the two time checks, and therefore after addNumIntersFlag has already run. A request refused by a cap still counts as a request, exactly as a request refused by the spacing checks does today, so the meaning of numInterFlag stays the same.

Both caps default to 0, and like the time gaps, zero or less turns a check off. With neither setter called, getIntersEnable returns exactly what it returns now. Existing callers therefore see no difference. The Max plug-in, the AdCtrl checks and the tests all keep working, since no existing method changes its signature or result.

Here is a worked example. Take setMaxIntersPerDay(3), with three AdTypeInters events already recorded today, the last one a minute ago. Under the present lines, a call to getIntersEnable passes the five second gap and the reward gap and returns true. Under the new lines, the shown-today count is 3, which is not below 3, so it returns false. After local midnight the day key differs, the count reads as 0 and the call returns true again. For the hourly cap, set setMaxIntersPerHour(2) with shows at 10:00 and 10:20. A call at 10:50 returns false, and one at 11:01 returns true because the 10:00 entry has aged out.

I will also add public getters for both caps and for the number shown today, so callers and tests can read them. getIntersShownToday without arguments uses the current time. A private overload takes the time that getIntersEnable has already read, so one call works with one clock value.

onResult and getIntersEnable probably both run on the main thread, as ad callbacks usually do, so I will not add locking around the list. I will update the class header to mention the caps.

A test should cover several things. A third recorded show hits a daily cap of 3. A control rebuilt from storage still refuses. A stored tally from a different day reads as zero. With both caps left at 0, the result matches the old one in all cases.

@@ -5,6 +5,8 @@
  * number, interstitials are held back for new users. onResult stamps when an interstitial or video
  * last showed, and getIntersEnable checks the current time against those stamps. Other members
  * limit which ad instance types may be used and give each type a minimum spacing in milliseconds.
+ * Optional daily and hourly caps bound how many interstitials may show. The daily tally is stored
+ * together with the current local day, so it survives restarts and starts again at zero each day.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -13,7 +15,10 @@
 import com.lanmera.sdk.sdk.XASdk;
 import com.lanmera.sdk.sdk.utils.StoreUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,11 +76,38 @@
              */
             private Map<Integer,Long> instShowSpaceMap = new HashMap<>();
 
+            private static final String KEY_INTERS_SHOW_DAY = "XASdkAdControl.intersShowDay";
+            private static final String KEY_INTERS_SHOW_DAY_COUNT = "XASdkAdControl.intersShowDayCount";
+            private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+
+            /**
+             * Most interstitials allowed per local calendar day. Zero or less turns the cap off.
+             */
+            private long maxIntersPerDay = 0;
+            /**
+             * Most interstitials allowed in any rolling hour. Zero or less turns the cap off. The
+             * hour is tracked in memory only, so it starts empty after a restart.
+             */
+            private long maxIntersPerHour = 0;
+
+            /**
+             * Local day the stored tally belongs to, as year * 1000 + day of year. 0 means none yet.
+             */
+            private long intersShowDay = 0;
+            private long intersShowDayCount = 0;
+
+            /**
+             * Times of interstitials shown within the last hour, oldest first.
+             */
+            private final LinkedList<Long> recentIntersShows = new LinkedList<>();
+
 
 
             public XASdkADControl(){
                 // Needs XASdk to already hold a context when this object is built.
                 numInterFlag = StoreUtils.getLong(XASdk.Inst().getContext(),"XASdkAdControl.numIntersFlag",0);
+                intersShowDay = StoreUtils.getLong(XASdk.Inst().getContext(),KEY_INTERS_SHOW_DAY,0);
+                intersShowDayCount = StoreUtils.getLong(XASdk.Inst().getContext(),KEY_INTERS_SHOW_DAY_COUNT,0);
                 setInstShowSpace(AdInst.InstType.AdInstInters.ordinal(),5 * 1000);
                 setInstShowSpace(AdInst.InstType.AdInstIntersVideo.ordinal(),30 * 1000);
                 setInstShowSpace(AdInst.InstType.AdInstNativeInters.ordinal(),10 * 1000);
@@ -110,6 +142,24 @@
             }
 
             public void setNumintersshowNewuser(long n) {this.numIntersshowNewuser = n;}
+
+            /**
+             * Caps interstitials per local calendar day. Zero or less turns the cap off.
+             */
+            public void setMaxIntersPerDay(long max) {
+                this.maxIntersPerDay = max;
+            }
+
+            /**
+             * Caps interstitials within any rolling hour. Zero or less turns the cap off.
+             */
+            public void setMaxIntersPerHour(long max) {
+                this.maxIntersPerHour = max;
+            }
+
+            public long getMaxIntersPerDay() {return this.maxIntersPerDay;}
+
+            public long getMaxIntersPerHour() {return this.maxIntersPerHour;}
 
             public void setInOutControlPass(boolean b) {
                 this.inOutControlPass = b;
@@ -197,6 +247,10 @@
                 // lastIntersShow starts at 0, the first show is never blocked.
                 if (this.timeIntersShowAfterInters > 0 && Math.abs(curr - lastIntersShow) < this.timeIntersShowAfterInters) return false;
                 if (this.timeIntersShowAfterReward > 0 && Math.abs(curr - lastVideoShow) < this.timeIntersShowAfterReward) return false;
+                // The caps come after the counter increment, so a capped request still counts as a
+                // request, the same as one refused by the time checks above.
+                if (this.maxIntersPerDay > 0 && getIntersShownToday(curr) >= this.maxIntersPerDay) return false;
+                if (this.maxIntersPerHour > 0 && countIntersInLastHour(curr) >= this.maxIntersPerHour) return false;
                 return true;
             }
 
@@ -212,6 +266,7 @@
                     switch (adEvent.type) {
                         case AdTypeInters:
                             this.lastIntersShow = System.currentTimeMillis();
+                            recordIntersShow(this.lastIntersShow);
                             break;
                         case AdTypeVideo :
                             this.lastVideoShow = System.currentTimeMillis();
@@ -252,4 +307,61 @@
         }
         return 0;
     }
+
+    /**
+     * Local calendar day of the given time, as year * 1000 + day of year, so it can be stored
+     * as a long and compared for equality.
+     */
+    private static long dayKey(long timeMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of interstitials recorded on the current local day. A tally saved on an earlier
+     * day counts as zero. Storage is only rewritten when the next show is recorded.
+     */
+    public long getIntersShownToday(){
+        return getIntersShownToday(System.currentTimeMillis());
+    }
+
+    private long getIntersShownToday(long curr){
+        if(intersShowDay != dayKey(curr)) return 0;
+        return intersShowDayCount;
+    }
+
+    private int countIntersInLastHour(long curr){
+        pruneRecentInters(curr);
+        return recentIntersShows.size();
+    }
+
+    /**
+     * Drops shows an hour or more away from curr. Math.abs also drops stamps left in the
+     * future by a clock that moved backward.
+     */
+    private void pruneRecentInters(long curr){
+        Iterator<Long> it = recentIntersShows.iterator();
+        while(it.hasNext()){
+            long t = it.next();
+            if(Math.abs(curr - t) >= ONE_HOUR_MS) it.remove();
+        }
+    }
+
+    /**
+     * Counts one shown interstitial toward both caps. The daily tally is written to storage
+     * together with its day, so it lasts across app restarts.
+     */
+    private void recordIntersShow(long curr){
+        long today = dayKey(curr);
+        if(intersShowDay != today){
+            intersShowDay = today;
+            intersShowDayCount = 0;
+        }
+        intersShowDayCount++;
+        StoreUtils.putLong(XASdk.Inst().getContext(),KEY_INTERS_SHOW_DAY,intersShowDay);
+        StoreUtils.putLong(XASdk.Inst().getContext(),KEY_INTERS_SHOW_DAY_COUNT,intersShowDayCount);
+        recentIntersShows.add(curr);
+        pruneRecentInters(curr);
+    }
 }
